While the bootloader waits for the relaunched image to report itself, every incoming event triggers a fresh device enumeration whenever no device is selected. With nothing attached, each event makes two enumeration calls to the parent in a row. Walking the device list also removes entries from the collection the parent hands out. The wait loop should cost very little while idle: enumerate at most once a second and at most once per lookup, step through devices cheaply, and leave the parent's collection untouched. What counts as a match and the 60-second launch resend stay as they are.

The LAUNCH state is where this class spends most of its life. After the daemon reports Success, the image is launched and the code waits for the device to come back, which can take many ticks. Every event from the channel reaches `handleEvent` during that time, so whatever LAUNCH does per event is the hot path.

Today, when `device_` is null, the LAUNCH case calls `nextDevice(true)` and breaks, whatever the event is. In `nextDevice`, if `deviceList_` is null or empty, it asks `parent_.getDevices()` for a new list, sets `device_` to null and recurses with `false`. If that list is empty too, the recursive call falls into the same else branch and calls `parent_.getDevices()` a second time. So with no receiver attached, which is the normal case while the radio resets, every single event costs two enumerations. Enumerating attached devices probably means talking to the HID layer, so it is far from free. Suppose the channel delivers five tick events a second. The present code then makes ten enumeration calls a second, and it never gives up while the device is absent.

There is a second cost in how the list is walked. `deviceList_` is the very collection the parent returns. `nextDevice` takes its first element through an `Iterator` and calls `it.remove()`. If the parent returns an `ArrayList`, removing the head shifts every remaining element. It also shrinks the parent's own collection behind its back, and it would throw if the parent ever handed out an unmodifiable view.

My plan has three parts. I keep a private `ArrayDeque<Device>` owned by this class and fill it by copying what `getDevices()` returns. Taking the next device becomes `poll()`, which costs O(1) at the head and never touches the parent's collection. `nextDevice` drops its recursion and its `recurse` flag. If the queue is empty it refills once from the parent, skipping a null result. Then it polls. A non-null result sends the same `DeviceSelectionEvent` as before, and a null one leaves `device_` null. Each call therefore enumerates at most once. The method is private and every call site except its own recursive one passed `true`, so losing the parameter affects nobody outside.

Second, while `device_` is null, LAUNCH no longer enumerates on every event. It retries only on a second tick. Events that arrive while no device is selected were already dropped by the `break`, so only the retry rate changes. To keep the first lookup as quick as today, the Success branch calls `nextDevice()` right after switching to LAUNCH. That is the same work the old code did on the next event, moved a little earlier. In the example above, the idle cost drops from ten enumerations a second to one.

Third, some small per-event trimming in LAUNCH. `event.getType()` is read once into a local instead of up to two times. The `timer_ % 60` test becomes `++timer_ >= 60`. The counter is reset to 0 whenever it reaches 60, so the two tests fire on exactly the same tick, the 60th second tick after each reset. The comment above it now says so in words that match the new test.

The code suggests another route: keep the `Collection` and just avoid the second `getDevices()` call inside the recursion. That fixes only half of the idle cost. Every event would still enumerate once, and the head removal on the parent's collection would stay. Another idea is to let the quarter-second tick drive the retry, but that still means four enumerations a second for no benefit. One second matches the granularity `timer_` already uses for the launch resend.

The order devices are visited in stays the same. `ArrayDeque.addAll` appends in the source collection's iteration order, and `poll()` takes the head, which is the element the old `iterator().next()` would have returned. Take three devices A, B and C. The old code selects A first and removes it from the parent's list, then B, then C, then refetches. The new code selects A, B and C from its own copy and then refetches, while the parent's collection still holds all three.

There is one subtle difference in the empty case. Before, if the first fetch came back empty and the second one found a device, that second list was stored in `deviceList_` but not used until the next call. Now every call that finds the queue empty fetches fresh and uses the result right away, so a newly attached device is picked up no later than before.

Null handling stays consistent. `getDevices()` returning null used to leave `deviceList_` null, which the next call treated as empty. Now nothing is added and `device_` stays null, which has the same effect. A null element inside the parent's collection used to throw a `NullPointerException` at `device_.toString()`. With `ArrayDeque` it throws a `NullPointerException` at `addAll` instead. It is the same failure, raised a little earlier, and a real device list probably never holds nulls.

One visible difference for the parent: its collection is no longer emptied as devices are tried. The only caller builds this object and hands itself in as the parent. Whether anything in the parent relied on the list shrinking still needs to be checked, but it seems unlikely, since the old behaviour made that list depend on where this object happened to be in its cycle.

The match rule stays the same. Only an identification event whose software part number equals the requested one returns `FsmTransition.Normal`. The quarter-second `ProductIdRequestEvent` and the LAUNCH resend with `nextDevice` every 60 seconds are also unchanged. The constructor no longer needs to reset the device list, because the queue is a final field that starts empty.

Timing shifts in one small way. If no device exists at launch time, the next attempt now waits for the next second tick instead of the next event of any kind. That delays recognition by up to a second in the worst case. The whole wait already runs on minute-long resends, so a second is negligible.

A test should drive the object into LAUNCH with a fake parent whose `getDevices()` counts calls and returns an empty list. It should then feed quarter ticks and check that the count does not rise. Next it should feed one second tick and check that the count rises by exactly one. A second test should return a modifiable list of three devices and check that selection requests come in list order. It should also check that the parent's list still holds all three and that a fourth lookup triggers a refetch. A third test should confirm the resend still happens on the 60th second tick and not on the 59th.

@@ -22,8 +22,8 @@
 import com.cydezo.fsp.hid.genericOut.ProductIdRequestEvent;
 import com.cydezo.jfreespace.Device;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class DfuImBootloader implements DfuInterface
 {
@@ -37,7 +37,11 @@
 	private final HCommTarget target_;
 	private int attemptCount_ = 0;
 	private Device device_;
-	private Collection<Device> deviceList_;
+	/**
+	 * Devices still to be tried, copied from the parent so that taking the next one is cheap and
+	 * the parent's own collection is never modified
+	 */
+	private final ArrayDeque<Device> deviceQueue_ = new ArrayDeque<Device>();
 	private int timer_ = 0;
 
 	/**
@@ -65,7 +69,6 @@
 		target_ = target;
 		attemptCount_ = 0;
 		device_ = null;
-		deviceList_ = null;
 		initialize();
 	}
 
@@ -127,6 +130,9 @@
 							parent_.sendEvent(new DfuCommandEvent(DfuCommandEvent.DfuCommand.LAUNCH,
 							    target_));
 							state_ = State.LAUNCH;
+							// Look for a device right away; later retries only happen on second
+							// ticks.
+							nextDevice();
 							break;
 					}
 				}
@@ -135,12 +141,18 @@
 				/*
 				 * Wait for applications or radio to reset and be recognized
 				 */
+				final EventType type = event.getType();
 				if (device_ == null)
 				{
-					nextDevice(true);
+					// No device selected yet. Events are dropped as before, but enumeration is
+					// only retried on a second tick instead of on every event.
+					if (type == EventType.SYSTEM_TICK && ((SystemTickEvent)event).isSecondTick())
+					{
+						nextDevice();
+					}
 					break;
 				}
-				if (event.getType() == EventType.HID_DEVICE_IDENTIFICATION)
+				if (type == EventType.HID_DEVICE_IDENTIFICATION)
 				{
 					final HidDeviceIdentificationEvent hid = (HidDeviceIdentificationEvent)event;
 					
@@ -153,19 +165,18 @@
 						return FsmTransition.Normal;
 					}
 				}
-				else if (event.getType() == EventType.SYSTEM_TICK)
+				else if (type == EventType.SYSTEM_TICK)
 				{
 					final SystemTickEvent sysTick = (SystemTickEvent)event;
 					if (sysTick.isSecondTick())
 					{
-						++timer_;
-						// timer_ counts second ticks; on every 60th tick it resets, resends the
+						// timer_ counts second ticks; when it reaches 60 it resets, resends the
 						// launch command and moves to the next attached device.
-						if ((timer_ % 60) == 0)
+						if (++timer_ >= 60)
 						{
 							timer_ = 0;
 							parent_.sendEvent(new DfuCommandEvent(DfuCommandEvent.DfuCommand.LAUNCH, target_));
-							nextDevice(true);
+							nextDevice();
 						}
 					}
 					else if (sysTick.isQuarterSecondTick())
@@ -181,30 +192,25 @@
 
 	/**
 	 * Get the next device that is attached
-	 * 
-	 * @param recurse true, recurse if we reach the end of the list
-	 */
-	private void nextDevice(final boolean recurse)
-	{
-		// Takes and removes the first remaining device and asks for it to be selected. When the
-		// list is empty or not yet fetched, it reloads the list from the parent and tries once
-		// more without recursing again, leaving device_ null if that list is empty too.
-		if (deviceList_ != null && !deviceList_.isEmpty())
-		{
-			final Iterator<Device> it = deviceList_.iterator();
-			device_ = it.next();
-			it.remove();
+	 */
+	private void nextDevice()
+	{
+		// Takes the first remaining device from the local queue and asks for it to be selected.
+		// When the queue is empty it is refilled from the parent exactly once per call, so an
+		// empty system costs a single enumeration; device_ is left null if nothing is attached.
+		if (deviceQueue_.isEmpty())
+		{
+			final Collection<Device> devices = parent_.getDevices();
+			if (devices != null)
+			{
+				deviceQueue_.addAll(devices);
+			}
+		}
+		device_ = deviceQueue_.poll();
+		if (device_ != null)
+		{
 			parent_.sendEvent(new DeviceSelectionEvent(DeviceSelectionEvent.Type.REQUEST, device_
 			    .toString()));
 		}
-		else
-		{
-			deviceList_ = parent_.getDevices();
-			device_ = null;
-			if (recurse)
-			{
-				nextDevice(false);
-			}
-		}
 	}
 }
